This binding sends invalidate, the pending check and execute down to its three included rows, but not the lifecycle owner. If an outer binding or fragment sets a lifecycle owner on it, the rows never get one. Any row that observes LiveData then stays frozen.

The rows are also only reachable as three separately named inherited fields. A caller that fills them from a list of medication values has to write its own per-row branching.

The three rows should behave as one ordered set of rows. That set should be reachable by position, and every cascade should reach each row the same way, including the lifecycle owner.

Today the class treats its three included `layout_title_value_go_item` rows through the inherited fields `item1`, `item2` and `item3`. `invalidateAll` sets `dirtyFlags` to 1L, calls `invalidateAll` on each of the three and then `requestRebind`. `hasPendingBindings` returns true when `dirtyFlags` is non-zero, and otherwise asks each row in turn. `executeBindings` clears the flag and calls `executeBindingsOn` for each row in order. Those three cascades are written out by hand, one row per line. `setLifecycleOwner` is not overridden at all.

The missing override is the real gap. `ViewDataBinding.setLifecycleOwner` stores the owner only on the binding it is called on. A generated binding with includes normally forwards the owner to each included binding. This class does not. An outer binding that hands this one a lifecycle owner therefore leaves the rows with none. Without an owner, a row binding does not observe LiveData expressions, so values bound that way never refresh after the first pass. Unless `IncludedMedicationItemBinding` already forwards the owner itself, which I still have to check, this is a silent failure in the file's own job of holding the three rows together.

The second weakness is access. The program builds this binding in `DataBinderMapperImpl` with the three includes, and `ViewFactory` casts to it. A caller that wants to fill row n can only reach the rows through `item1` to `item3`. That forces switch-like code at every call site, and the row count is only implied. The constructor already receives `include2`, `include3` and `include4` in display order. Keeping them as one ordered array is the natural way to expose "row at position" and "how many rows".

I build the array from the constructor arguments rather than from the inherited fields. The header comment currently says the cascade depends on the superclass having stored the includes it was passed. That dependency exists only because the cascade reads `item1` to `item3`, whose declared type I would otherwise have to assume. The constructor parameters are typed `TitleValueItemBinding`, so an array of that type compiles without guessing, and `getRow` can return the specific type. The instances are the very ones passed to `super`, so nothing changes about which views are bound. The header comment has to be rewritten, because its claim about depending on the inherited fields stops being true.

With the array in place, the three existing cascades become loops over it. `invalidateAll` still sets `dirtyFlags` to 1L first, then invalidates each row and then calls `requestRebind`, in the same order as before. `hasPendingBindings` keeps its early true on a non-zero `dirtyFlags` and returns true for the first pending row. The result is identical for every combination: own flag 0 with only the third row pending gives true before and after, and all clean gives false before and after. `executeBindings` still clears the flag under the lock before running the rows, and still goes from position 0 to 2. I adjust its comment to speak of positions instead of `item1` to `item3`. These loops are what make the lifecycle forwarding fit: all four cascades then go through the same set in the same order, so a fourth cascade cannot be forgotten again.

The new override of `setLifecycleOwner` calls `super.setLifecycleOwner` and then sets the same owner on each row. Passing null clears it on the rows too, which matches what the outer binding does with null. If the superclass turns out to forward the owner already, the second call is harmless. `ViewDataBinding` returns early when the owner is unchanged, so observers are not registered twice. Take an example: after `setLifecycleOwner(fragmentViewOwner)` today, the outer binding holds the owner and all three rows hold null. With the change, all four hold `fragmentViewOwner`.

For access, `getRowCount` returns the array length, which is 3 for this layout. `getRow(position)` returns the row at a zero-based position in display order: `getRow(0)` is the binding passed as `include2` and `getRow(2)` is `include4`. An out-of-range position such as 3 or -1 throws `IndexOutOfBoundsException` with a message that names the position and the valid range. I prefer an explicit check over letting the raw array access fail, because the message then speaks in terms of rows. I add no setters for row contents. What a row shows is the row binding's own business, and callers already populate the rows today.

I also weighed giving the binding row-level properties, such as hiding a row or wiring a click listener on `layout0`. A binding that writes view state in `executeBindings` would overwrite whatever callers set on those views directly. The initial `dirtyFlags` of -1L, and the reset to -1L by the mapper, would make that happen on the very first pass. Forwarding the owner and exposing the rows changes no view state at all, so it carries none of that risk.

Nothing callers do today changes. The constructor signature, `includes`, `viewsWithIds`, `image7`, `layout0` and the public `dirtyFlags` stay as they are. The mapper can still assign -1L to `dirtyFlags` and call `invalidateAll`. `EmergencyMedicationItemBinding` still gets the same answers from `invalidateAll` and `hasPendingBindings`. The `rows` field is private and final and is assigned after `super` returns. The `ViewDataBinding` constructor does not call any of the overridden methods, so the array is never read while still null. The class Javadoc gains a sentence about the rows, and the only new import is `LifecycleOwner`, a type `ViewDataBinding`'s API already uses.

A test should construct the binding with three distinct row bindings and assert the following. `getRowCount` is 3 and `getRow(0..2)` returns them in constructor order. `getRow(3)` and `getRow(-1)` throw. After `setLifecycleOwner` with a test owner, each row reports that owner, and after `setLifecycleOwner(null)` each reports null. It should also pin down that `hasPendingBindings` is true when only the last row is dirty and false once `executeBindings` has run on clean rows.

@@ -1,9 +1,10 @@
 /*
  * Binds a row of three layout_title_value_go_item includes together with an image, a divider and
  * two linear layouts. It hands the includes, divider and inner layout to
- * IncludedMedicationItemBinding and keeps the image and root itself. The cascade of invalidate,
- * pending check and execute runs over the inherited item1, item2 and item3 fields, so it depends
- * on the superclass having stored the three includes the constructor passes.
+ * IncludedMedicationItemBinding and keeps the image and root itself. It also keeps its own
+ * ordered copy of the three includes as rows, reachable by position, and runs the cascade of
+ * invalidate, pending check, execute and lifecycle owner over that copy, so it does not depend
+ * on which fields the superclass stores the includes in.
  */
 package app.databinding2;
 
@@ -13,11 +14,13 @@
 import android.widget.LinearLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import com.app.skh.R;
 import databinding.TitleValueItemBinding;
 
 /**
  * Binding of layout_title_value_go3.xml as an IncludedMedicationItemBinding: image7, divider6, include2, include3, include4, layout1, layout0.
+ * The three includes are also reachable as rows 0 to 2 in display order.
  */
 public class LayoutTitleValueGo3Binding extends IncludedMedicationItemBinding {
 
@@ -40,12 +43,35 @@
     public final LinearLayout layout0;
     public long dirtyFlags = -1L;
 
+    // The included rows in display order: position 0 is include2, 1 is include3, 2 is include4.
+    private final TitleValueItemBinding[] rows;
+
     public LayoutTitleValueGo3Binding(DataBindingComponent bindingComponent, View root, ImageView image7, View divider6, TitleValueItemBinding include2, TitleValueItemBinding include3, TitleValueItemBinding include4, LinearLayout layout1, LinearLayout layout0) {
         // The 0 is the local field count; include2, include3 and include4 then arrive as the
         // superclass's row arguments, followed by the divider and the inner layout.
         super(bindingComponent, root, 0, include2, include3, include4, divider6, layout1);
         this.image7 = image7;
         this.layout0 = layout0;
+        this.rows = new TitleValueItemBinding[] {include2, include3, include4};
+    }
+
+    /**
+     * Returns the number of included rows, which is three for this layout.
+     */
+    public int getRowCount() {
+        return rows.length;
+    }
+
+    /**
+     * Returns the included row at the given position, counted from 0 in display order.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getRowCount()
+     */
+    public TitleValueItemBinding getRow(int position) {
+        if (position < 0 || position >= rows.length) {
+            throw new IndexOutOfBoundsException("Row position " + position + " out of range 0.." + (rows.length - 1));
+        }
+        return rows[position];
     }
 
     @Override
@@ -53,9 +79,9 @@
         synchronized (this) {
             dirtyFlags = 1L;
         }
-        item1.invalidateAll();
-        item2.invalidateAll();
-        item3.invalidateAll();
+        for (TitleValueItemBinding row : rows) {
+            row.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -67,14 +93,10 @@
             }
         }
         // A pending child makes the whole row pending even when this binding's own flag is zero.
-        if (item1.hasPendingBindings()) {
-            return true;
-        }
-        if (item2.hasPendingBindings()) {
-            return true;
-        }
-        if (item3.hasPendingBindings()) {
-            return true;
+        for (TitleValueItemBinding row : rows) {
+            if (row.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -94,9 +116,18 @@
         synchronized (this) {
             dirtyFlags = 0;
         }
-        // Runs after the flag is cleared, one child at a time from item1 to item3.
-        executeBindingsOn(item1);
-        executeBindingsOn(item2);
-        executeBindingsOn(item3);
+        // Runs after the flag is cleared, one child at a time from position 0 to the last row.
+        for (TitleValueItemBinding row : rows) {
+            executeBindingsOn(row);
+        }
+    }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // Each row needs the same owner, otherwise its LiveData expressions are never observed.
+        for (TitleValueItemBinding row : rows) {
+            row.setLifecycleOwner(lifecycleOwner);
+        }
     }
 }
